When a user says something unsafe during a rehearsal, the safety guidance appears, but the next scene change can replace it within the same exchange, often with advice about resistance. That guidance matters most and may vanish before it is read. Safety guidance should stay up through scene changes until the user says something that is no longer unsafe, after which other guidance resumes.

In onUserTranscript, text that matches unsafeUserTextRegex triggers emitCue("safety"), and emitCue ends by writing the matched cue's message into activeCue. Nothing ranks that message above any other. At the end of onSceneState, whatever trigger the scene produced also goes straight to emitCue, so the last writer wins. Unsafe text tends to provoke an angry counterpart, and an ANGRY emotion is one of the things that yields "resistance". The safety message is therefore most likely to be replaced exactly when it has just appeared.

Suppose a scenario has a safety cue reading "Pause here" and a repeatable resistance cue reading "Stay calm". The user says something the regex matches, and activeCue becomes "Pause here". A later scene update in that session arrives with emotion ANGRY, sceneCue is "resistance", and today activeCue turns into "Stay calm". With the check in place, activeCue remains "Pause here". If the user then says a longer, harmless sentence that counts as no stall, the safety message is still displayed, but the next resistance update is free to replace it with "Stay calm".

I want the hold to be derived from what is already stored instead of adding a flag. The snapshot has the latest user text and the active cue, and both are needed. The text alone is not enough: a scenario without a safety cue, or one whose once-only safety cue has already been shown and replaced, would have its scene guidance silenced for nothing. The cue alone is not enough either, because the safety message would then block scene guidance long after the user had moved on. Comparing activeCue with the messages of the scenario's safety cues, ignoring case on the trigger, covers both. A flag would need setting and clearing in several callbacks and could drift from what is on screen.

The check belongs in onSceneState and not in emitCue. User text goes through emitCue directly, and a new user turn is what ends the hold: latestUserText is already replaced before the when runs, so a short harmless answer can still bring up its stall cue immediately. Scene fields are not affected by the check, since it only decides whether the cue is emitted. The cost is that a scene trigger arriving during the hold is dropped, not queued. I accept that, because replaying old scene advice later would be misleading, and a scene that remains tense can trigger its cue again on a later update.

A test should begin a scenario that has both safety and resistance cues, send unsafe text, send an angry scene update beyond the opening one, and assert that the safety message is still active. It should then send harmless text and another angry update and assert that the resistance message appears. A second case with no safety cue should show that unsafe text does not suppress scene guidance. The exact unsafe phrase has to be picked by checking the regex.

@@ -108,6 +108,7 @@
         turns += TranscriptTurn("You", text)
         _snapshot.value = _snapshot.value.copy(latestUserText = text)
         when {
+            // Scene updates leave this cue up until the user says something that is not unsafe.
             unsafeUserTextRegex.containsMatchIn(text) -> emitCue("safety")
             // Short answers of five words or fewer count as a stall too.
             text.trim().split(Regex("\\s+")).size <= 5 || userStallRegex.containsMatchIn(text) -> emitCue("user_stall")
@@ -162,7 +163,9 @@
                 nextEmotion.equals("ANGRY", ignoreCase = true) -> "resistance"
             else -> null
         }
-        if (sceneCue != null) emitCue(sceneCue)
+        // The scene fields above are stored either way. Only the cue gives way to safety guidance,
+        // and a scene cue that is held back here is dropped, not queued.
+        if (sceneCue != null && !isSafetyCueHeld()) emitCue(sceneCue)
     }
 
     fun onComplete() {
@@ -202,4 +205,18 @@
         shownCueIds += cue.id
         _snapshot.value = _snapshot.value.copy(activeCue = cue.message)
     }
+
+    /**
+     * True while a safety cue is showing and the latest user text is still unsafe. Both are
+     * checked, so a scenario without a safety cue keeps its scene cues, and the next harmless user
+     * text ends the hold.
+     */
+    private fun isSafetyCueHeld(): Boolean {
+        val scenario = activeScenario ?: return false
+        val current = _snapshot.value
+        if (!unsafeUserTextRegex.containsMatchIn(current.latestUserText.orEmpty())) return false
+        return scenario.guidanceCues().any {
+            it.trigger.equals("safety", ignoreCase = true) && it.message == current.activeCue
+        }
+    }
 }
